A scale reading that carries weight but no BMI goes out with bmi as 0.0. Any caller that wants a real BMI has to work it out and pass it in. The class does no calculation: bmi is only ever the number someone handed to it, so it can easily disagree with the weight being sent.

We want a way to give the person's height, in centimetres, and have BMI follow from it and the weight, whichever is set first. The height must not appear in the request. Callers that never give a height must see exactly today's behaviour.

Today the class is a plain carrier of values. It has ten private double fields, each tagged with a SerializedName, and each has a getter and a setter that does nothing more than assign. The class comment says so directly: nothing is computed or checked from another value, and bmi is stored as given rather than derived from weight. Because the fields are primitives that start at 0.0, a reading where bmi was never set goes out as 0.0. The receiving side cannot tell that apart from a real value.

The gap is that BMI, unlike fat, water or visceral, is not something the scale has to measure. It follows directly from weight and height. A caller holding the weight and knowing the user's height should not have to repeat the formula at every place it builds one of these objects. The object is also the last point before the values are serialized, so it is the natural place to keep bmi consistent with the weight it travels with.

I want height as an option, not a requirement. The known caller, ScaleMeasure.toScalePostMeasure, builds the object with the four-argument constructor and then calls all ten setters in order, weight first and bmi second. It never mentions a height. With the height left at its default, that caller has to get exactly what it gets now, including the bmi it copies across. So derivation only runs once a usable height is present. Without one, the setters behave as they do today.

The height needs a home on the object, and it must not leak into the JSON. Adding it as an ordinary field would add a key to the payload, which is a change to what the server receives. That is off the table. Declaring it transient keeps it out. Gson's default exclusion skips transient and static fields, and the object is probably serialized through a default Gson instance, since the annotations here are Gson's. The payload stays the ten keys plus whatever PostMeasure contributes. A static constant for centimetres per metre is skipped for the same reason. The field comment that says "all ten fields" stays true, because the new field is not one of the serialized ones. Its own comment says so explicitly.

I considered a one-shot method that takes a height and fills in bmi once. It is simpler, but it reintroduces the ordering trap: set bmi from height, then correct the weight, and bmi is stale again. Storing the height and recomputing on both setWeight and the height setter makes the result independent of call order. For a builder-style object filled field by field, that is the least surprising behaviour. I also considered making bmi purely computed in getBmi. That would change what getBmi returns for existing callers and would lose a bmi supplied by a scale that reports its own, so I reject it.

The formula is the standard one: weight in kilograms divided by the square of height in metres. The class never states a weight unit. The derivation assumes kilograms, and I say so in the doc of the private helper rather than pretending the class enforces it. Height comes in as centimetres because that is how people enter it. The helper divides by the constant to get metres.

Worked example with the current lines: a caller sets weight to 70.0 and never calls setBmi. getBmi returns 0.0 and the JSON carries "bmi": 0.0. With the new lines, a caller calls setHeightCm(175.0) then setWeight(70.0). The height in metres is 1.75, its square is 3.0625, and bmi becomes 70 / 3.0625 = 22.857142857142858. Calling setWeight(70.0) first and setHeightCm(175.0) second gives the same value, because the height setter also triggers the recomputation. I do not round. The other doubles are sent at whatever precision they arrive, and rounding here would be a formatting choice the server may not expect.

Edge cases for height: zero, negative, NaN and infinity are not usable. A height of 0.0 is already the "unknown" state, so I treat every unusable input as clearing the height back to 0.0, not storing nonsense. The test "heightCm > 0.0" is false for NaN, and the extra isInfinite check catches positive infinity. Clearing the height stops future derivation but leaves the current bmi as it is. I do not reset bmi to 0.0, because the caller may have set it deliberately.

Edge cases for weight: when the weight is not positive, including the default 0.0 and NaN, the helper returns without touching bmi. That avoids writing a bmi of 0.0 over an explicit one just because the weight is unset. An infinite weight is also skipped, so bmi never becomes infinite.

The interaction with setBmi needs to be stated. setBmi still just assigns, so an explicit bmi set after the height and weight stays until the next setWeight or setHeightCm, which recompute and replace it. I document this on setBmi and setWeight so nobody is surprised when a later weight correction overrides a hand-entered bmi. For the known caller the order is weight then bmi with no height, so its explicit bmi always wins.

Several comments become false or incomplete and need mending. The class header's sentence about nothing being derived is replaced with one describing the single derivation and when it applies. The first constructor's comment, which lists what it leaves at defaults, gains a mention that no height is set, so bmi is not derived. setWeight and setBmi get short comments about the new interplay.

I add a getter and a small hasHeight check next to the setter, so a caller can see whether bmi is currently being derived. These live at the end of the class beside the private helper, and the transient field sits after the serialized fields. The serialized field order and names stay exactly as they are, so the output for existing callers is byte-for-byte the same.

A test should pin down three things. First, both call orders give bmi 22.857142857142858 for 70 kg and 175 cm. Second, with no height, setWeight leaves an earlier setBmi value untouched, mirroring today's behaviour. Third, serializing with a default Gson instance after setHeightCm produces no height key. It is also worth checking that setHeightCm(0.0), a negative value and NaN leave hasHeight false and do not change an existing bmi, and that setting a height while the weight is still 0.0 leaves bmi at whatever it was.

Nothing outside this class needs to change. The constructors, all ten getters and setters, and their signatures stay the same, so the copy code in ScaleMeasure and the list of these objects built in MeasurementApi compile and behave as before. Only new callers that choose to give a height see the derived value.

@@ -2,8 +2,9 @@
  * Carries a scale reading for sending: ten double values, from weight to protein, each under its
  * own JSON key, added to the uid, time, note and manual flag of PostMeasure. Instances are built
  * with one of three constructors that forward to PostMeasure, then filled field by field through
- * the setters. Nothing here computes or checks one value from another, so bmi, for example, is
- * stored exactly as given rather than derived from weight.
+ * the setters. The only value derived from others is bmi: once a height is given through
+ * setHeightCm, bmi follows the weight whenever either of the two changes and the weight is
+ * positive. Without a height, nothing is computed or checked, and bmi is stored exactly as given.
  */
 package es.fenravel.entities.measurements.net;
 
@@ -37,8 +38,17 @@
     @SerializedName("protein")
     private double protein;
 
-    /**
-     * Leaves note null and manually false.
+    private static final double CM_PER_METRE = 100.0;
+
+    /**
+     * Height in centimetres, used only to derive bmi; 0.0 means unknown. Being transient, it is
+     * left out of the payload by Gson, so the keys sent stay the ten above plus those of
+     * PostMeasure.
+     */
+    private transient double heightCm;
+
+    /**
+     * Leaves note null and manually false, and sets no height, so bmi is not derived.
      */
     public ScalePostMeasure(String uId, long measurementTime)
     {
@@ -60,9 +70,14 @@
         return weight;
     }
 
+    /**
+     * When a height is known and the new weight is positive, also recomputes bmi, replacing any
+     * value set before through setBmi.
+     */
     public void setWeight(double weight)
     {
         this.weight = weight;
+        updateBmiFromHeight();
     }
 
     public double getBmi()
@@ -70,6 +85,10 @@
         return bmi;
     }
 
+    /**
+     * Stores bmi as given. If a height is known, the next setWeight or setHeightCm recomputes bmi
+     * and replaces this value.
+     */
     public void setBmi(double bmi)
     {
         this.bmi = bmi;
@@ -154,4 +173,59 @@
     {
         this.protein = protein;
     }
+
+    /**
+     * Height of the person in centimetres, or 0.0 when unknown. It is not sent to the server.
+     */
+    public double getHeightCm()
+    {
+        return heightCm;
+    }
+
+    /**
+     * Sets the height in centimetres used to derive bmi. A positive, finite height makes bmi
+     * follow the weight: it is recomputed right away if the weight is positive, and again on
+     * every later setWeight. Zero, a negative value, NaN or infinity clears the height, which
+     * stops the derivation and leaves the current bmi as it is.
+     */
+    public void setHeightCm(double heightCm)
+    {
+        if (isUsableHeight(heightCm))
+        {
+            this.heightCm = heightCm;
+        }
+        else
+        {
+            this.heightCm = 0.0;
+        }
+        updateBmiFromHeight();
+    }
+
+    /**
+     * Whether a height is known, so that bmi is derived from the weight.
+     */
+    public boolean hasHeight()
+    {
+        return heightCm > 0.0;
+    }
+
+    /**
+     * Works out bmi as the weight, taken to be in kilograms, divided by the square of the height
+     * in metres. Does nothing when the height is unknown or the weight is not a positive finite
+     * value, so an explicit bmi is never overwritten by a meaningless one.
+     */
+    private void updateBmiFromHeight()
+    {
+        if (!hasHeight() || !(weight > 0.0) || Double.isInfinite(weight))
+        {
+            return;
+        }
+        double heightM = heightCm / CM_PER_METRE;
+        this.bmi = weight / (heightM * heightM);
+    }
+
+    private static boolean isUsableHeight(double heightCm)
+    {
+        return heightCm > 0.0 && !Double.isInfinite(heightCm);
+    }
 }
